Refreshing a game's resource cache reads every large file from disk several times over. A resource found stale or missing is hashed once when deciding whether to download it, again at the start of its download, again after the download to check whether an equivalent file is already in place, and once more during final verification. This happens even though the downloaded bytes are already checked against the expected MD5 while they stream in. The launcher also waits half a second before verification every time. For big native libraries and archives this repeated disk I/O dominates the time spent after the network work is done. Each file should be hashed no more often than needed to stay correct.

Today `download()` decides per resource whether a download is needed. For anything that is not a picture or sound file it computes the MD5 of the existing cached file, and it only schedules a background task when the file is missing, does not match, or could not be hashed. That task then calls `downloadFile`. The first thing `downloadFile` does after the legacy-cache handling is hash `newFile` again under the comment "If file already exists in new cache format". Nothing has changed since `download()` looked at that same file a moment earlier, so this second full read of a known-bad file is wasted.

The stream loop in `downloadFile` feeds every chunk into a `MessageDigest` and throws `DownloadFailedException` unless the digest equals `resource.md5`. After that it hashes `newFile` once more, to see whether the correct file is "already in place". In the common case `newFile` is still the stale copy, so this is a third full read of the old bytes. Then the verification loop in `download()` calls `verifyMD5`, a fourth read, this time of the bytes we just wrote and already checked. Before that loop the code also sleeps 500 ms whenever anything was scheduled.

Take a 40 MB resource whose cached copy is 39 MB and outdated. Today it costs the hash in `download()`, the pre-check in `downloadFile`, the streamed digest, the post-download hash of the 39 MB file, and the 40 MB `verifyMD5`, plus the sleep. With the new lines it costs the hash in `download()`, the streamed digest, and nothing else. The post-check is skipped because 39 MB differs from the temp file's length. Verification is skipped because the background task finished normally. The sleep is skipped if every scheduled file finished that way. For a resource with no cached copy, the pre-check and post-check were cheap before (probably a null or an exception on a missing file), so the saving there is the `verifyMD5` read and the sleep.

For the pre-check I keep the public static `downloadFile` signature unchanged and make it delegate to a private overload with an extra `cachedFileKnownStale` flag, passing false. That keeps other callers and the verification loop's retry behaving exactly as before. Only the background task in `download()` passes true. In that task every path that set `needDownload` to true means the cached file is missing, mismatched, or unreadable. In none of those cases can the pre-check return early with a correct file. The legacy branch still runs first and does its own hash when it copies something, so skipping the later pre-check never skips that logic. `md5` becomes a plain declaration. Every later read of it is preceded by an assignment, so definite assignment still holds.

For the post-download check I use a length test instead of a flag. By that point the temp file holds exactly the bytes whose digest matched, so any `newFile` with the correct content must have the same length as `tempFile`. When the lengths differ, `md5` is set to null and the existing "already in place" branch is simply not taken. That is the result the hash would have produced anyway. When the lengths are equal, for example because another launcher instance put the right file there meanwhile, the hash still runs and the temp copy is deleted as before. I leave the hash in the copy-failure path alone. It only runs after both rename and copy failed, which is not the hot path.

For verification I record, in a synchronized identity set, every resource whose background `downloadFile` call returned without throwing. Every normal return from `downloadFile` means `newFile` holds bytes known to match. That covers the legacy match, the existing-file match, the already-in-place match, a successful rename or copy of the digest-checked temp file, and the copy-failure branch that found a matching file. An identity set avoids depending on whatever `equals` `NetResource` may or may not define. The verification loop still increments `filesVerified` for every entry, so `getProgress` reaches 1.0 exactly as before. It then continues past recorded resources.

I considered skipping the set and trusting `verifyMD5` to be cheap, or dropping verification entirely. Neither fits. Verification must still catch every task that threw, was cancelled before starting, or never ran, and those go through the old retry loop unchanged.

Cancellation needs care. Previously the inner loop checked `cache.isCanceled()` before verifying even a good file, so a cancel arriving after the pool drained made `download()` return with `downloadedOK` false. I keep that by skipping only when the resource is recorded and the cache is not cancelled. A cancelled run falls into the inner loop and returns false as before. The sleep now runs only when the vector holds more entries than the set, which means at least one file will really be hashed. Duplicate entries in `files` can only make that comparison sleep more often, never less, which is harmless.

Imports for `Collections`, `IdentityHashMap` and `Set` are needed. The anonymous `Runnable` can call the private static overload and add to the final local set. No messages, exceptions or results visible to `ResourceCache` or `DownloadProgressThread` change; only the amount of disk reading and waiting drops.

A test should pin down four cases. First, a stale cached file of different length is replaced and the cache reports success. Second, a cached file that turns out correct after download still leads to the temp file being deleted. Third, a background task that throws is still retried by the verification loop. Fourth, a cancel after the pool finishes still yields `wasDownloadedOK()` false.

@@ -19,8 +19,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,6 +125,9 @@
 			ResourceDownloader.overallStartTime = System.currentTimeMillis();
 
 			Vector<NetResource> filesThatNeedVerification = new Vector<NetResource>();
+			// Resources whose background download already checked the MD5 of the downloaded bytes and placed the file
+			final Set<NetResource> filesPlacedAndVerified = Collections.synchronizedSet(
+					Collections.newSetFromMap(new IdentityHashMap<NetResource, Boolean>()));
 			for (int i = 0; i < files.size(); i++)
 			{   
 				if (cache.isCanceled()) {
@@ -163,7 +169,9 @@
 										return;
 									}
 
-									downloadFile(resource, false, 0, gameCachePath, commonCachePath);
+									// The cached file was just found missing or stale, no need to hash it again
+									downloadFile(resource, false, 0, gameCachePath, commonCachePath, true);
+									filesPlacedAndVerified.add(resource);
 								} catch (Exception e) {
 									// Failures are retried during verification
 								} finally {
@@ -187,7 +195,7 @@
 			}
 
 			// Verify all the files after the threads are finished
-			if (filesThatNeedVerification.size() > 0) {
+			if (filesThatNeedVerification.size() > filesPlacedAndVerified.size()) {
 				// Do a small 500 ms wait just to make sure the file operations are actually finished. Otherwise MD5 check called too early might throw an exception.
 				Thread.sleep(500);
 			}
@@ -198,6 +206,11 @@
 			{   
 				/* Verify the next*/
 				this.filesVerified.incrementAndGet();
+
+				if (filesPlacedAndVerified.contains(netresource) && !cache.isCanceled()) {
+					// Its MD5 was already checked from the downloaded bytes, skip reading the file again
+					continue;
+				}
 
 				for (int tries = 1; tries < maxTries; tries++)
 				{
@@ -426,6 +439,15 @@
 	 * @throws Exception */
 	public static void downloadFile(NetResource resource, boolean useForce, int tryNumber, String gameCachePath, String commonCachePath) throws Exception
 	{
+		downloadFile(resource, useForce, tryNumber, gameCachePath, commonCachePath, false);
+	}
+
+	/** Downloads a file into the cache and checks its MD5.
+	 *  If cachedFileKnownStale is true, the caller has just found the cached file missing or not matching,
+	 *  and it is not hashed again before downloading.
+	 * @throws Exception */
+	private static void downloadFile(NetResource resource, boolean useForce, int tryNumber, String gameCachePath, String commonCachePath, boolean cachedFileKnownStale) throws Exception
+	{
 		boolean gameCache = false; 
 		// Determine the directory to find the file in.
 		if (ResourceCache.isGameCacheResource(resource.resourceName)) {
@@ -462,9 +484,12 @@
 		}
 
 		/* If file already exists in new cache format */
-		byte[] md5 = MD5Checker.getMD5Bytes(newFile);
-		if (md5 != null && MessageDigest.isEqual(md5, resource.md5)) {
-			return;
+		byte[] md5;
+		if (!cachedFileKnownStale) {
+			md5 = MD5Checker.getMD5Bytes(newFile);
+			if (md5 != null && MessageDigest.isEqual(md5, resource.md5)) {
+				return;
+			}
 		}
 
 		// Download to a temp file
@@ -615,7 +640,12 @@
 			System.out.println("Could not create " +newFile.getParentFile().getPath());
 		}
 
-		md5 = MD5Checker.getMD5Bytes(newFile);
+		// Only a file of the same length as the verified download can already be the correct one
+		if (newFile.length() == tempFile.length()) {
+			md5 = MD5Checker.getMD5Bytes(newFile);
+		} else {
+			md5 = null;
+		}
 		if (md5 != null && MessageDigest.isEqual(md5, resource.md5)) {
 			// The correct file is already in place, remove the temp copy
 			System.out.println("Downloaded resource " + resource.resourceName + " already exists, deleting " + tempFile.getPath());
